The start-up run only ever shows the launcher screen in portrait on a 360 by 640 dp phone. Nobody can see whether the first screen still holds together when the phone is turned on its side: whether texts stay in view and whether the layout fits a short, wide window. The run should also start the launcher in landscape on the same phone, print what that screen shows and save it as its own picture, target/start-screen-land.png. Each run should also print the window's pixel size and orientation, so the two outputs are easy to tell apart.

Today the class has one test, start, which calls startLauncher, prints the activity's name and title, walks the decor view with printTexts and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to the fixed path target/start-screen.png. The screen comes only from the class-level @Config with qualifiers w360dp-h640dp-xhdpi, so every run is a tall portrait phone. Landscape is where a launcher screen most often breaks: lists run off the bottom, headers eat half the height, and a missing layout-land variant shows as stretched rows. Nothing in this run exercises that case.

I want a second entry point that repeats the same start under landscape qualifiers and leaves a second picture next to the first. The whole body of start is what both need. So I move it into a private static capture(String path) that takes the output path, and start and the new startLandscape each become a single call to it. That keeps printing, drawing and writing in one place, so the two pictures cannot drift apart in how they are made.

For the landscape screen I use a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). One could instead switch the running activity with RuntimeEnvironment.setQualifiers("+land") and recreate it. That tests rotation of an already started activity, which is a different thing from a cold launch in landscape, and it would need recreate handling that startLauncher does not do. A method-level qualifier string that does not start with a plus replaces the class's string rather than adding to it. So I spell out the whole screen again: width and height swapped, the land orientation qualifier, and xhdpi kept. The order w, h, orientation, density follows the qualifier order Android expects, so Robolectric should accept it. The width and height already imply landscape, but naming land keeps the intent readable and agrees with the sizes.

startLauncher itself stays as it is. It still reads the MAIN/LAUNCHER intent, builds the activity with setup and idles the main looper. DashboardTest casts its result to DashboardActivity, and that call neither sees nor depends on the new test, so it keeps getting the same activity as before. Each @Test method gets a fresh Robolectric application under its own qualifiers, so the landscape start does not inherit anything from the portrait one.

The path becomes a parameter. The FileOutputStream and the final "Wrote ..." message both use it, so the portrait run still writes target/start-screen.png and prints exactly "Wrote target/start-screen.png". The landscape run writes and names target/start-screen-land.png. The comment about the relative path stays true: target/ still has to exist under the working directory, and both files go into it. I do not create the directory here. That is a separate matter from the landscape screen.

To tell the two console outputs apart, capture prints one more line right after "Started ...". It gives the decor view's width and height in pixels and the orientation from activity.getResources().getConfiguration().orientation. A small orientationName helper turns that into the word portrait or landscape. Any other value comes out as "orientation" followed by the number rather than being hidden. I read the orientation from the activity's configuration, not from the qualifiers I asked for. If the manifest pins the launcher to one orientation, the line shows what the activity actually ran with, which is the more honest report. That needs the android.content.res.Configuration import. The existing "Started ... titled: ..." line and the "shows:" lines keep their text and order. The new window line sits between the first of them and the texts.

For an example: the portrait run still starts the same activity and, at xhdpi with 360 by 640 dp, should print a window line of about "  window: 720 x 1280 px, portrait". It then prints its texts and writes the 720 by 1280 picture as before. The landscape run, with 640 by 360 dp, should print about "  window: 1280 x 720 px, landscape" and write a 1280 by 720 picture to the -land path. If the app has no layout-land resources, the picture shows the portrait layout laid out in the wide window. Seeing that is exactly the point.

The comment above the bitmap claims only the portrait size of about 720 by 1280. Inside the shared capture it would be wrong for the second run, so I widen it to mention 1280 by 720 in landscape and keep the note that the bitmap takes the decor view's measured size. The file header and the class Javadoc describe a single portrait start and a single PNG. I extend both to name the landscape start and the second file. The remark that the class name keeps it out of the normal test run stays. Both tests are still only run on purpose.

One edge case stays as it was. If the decor view came out zero-sized, Bitmap.createBitmap would throw for that run, exactly as the single test does now. I leave it that way because a zero-sized launcher window is worth failing on. As a check on the new entry point, running the class should now produce two "Started" blocks. One has a portrait window line and the other a landscape one, with a larger width than height. Afterwards both target/start-screen.png and target/start-screen-land.png exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test class that takes the launcher activity through its full start-up on a 360 by
- * 640 dp xhdpi screen and drains the main looper. It then prints the visible texts and draws the
- * window into a PNG. DashboardTest starts the launcher through the same startLauncher. Native
- * graphics mode lets drawing produce real pixels.
+ * 640 dp xhdpi screen, and again on the same screen turned to 640 by 360 dp landscape, and drains
+ * the main looper. Each time it prints the visible texts and draws the window into a PNG.
+ * DashboardTest starts the launcher through the same startLauncher. Native graphics mode lets
+ * drawing produce real pixels.
  */
 package com.tordalin.StickerApp;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,8 @@
 /**
  * The start (README): launches the activity that the manifest's MAIN/LAUNCHER filter names on a
  * phone-sized screen, prints what its first screen shows and writes it to
- * target/start-screen.png. Its name keeps it out of the test run.
+ * target/start-screen.png. startLandscape does the same with the phone on its side and writes
+ * target/start-screen-land.png. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +61,41 @@
 
 	@Test
 	public void start() throws Exception {
+		capture("target/start-screen.png");
+	}
+
+	/**
+	 * The same start with the phone turned on its side. The method's qualifiers replace the
+	 * class's, so they name the whole screen again with width and height swapped.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startLandscape() throws Exception {
+		capture("target/start-screen-land.png");
+	}
+
+	/**
+	 * Starts the launcher under the current qualifiers, prints its texts and writes the window to
+	 * the PNG at the given path.
+	 */
+	private static void capture(String path) throws Exception {
 		final Activity activity = startLauncher();
 		final View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName() + ", titled: " + activity.getTitle());
+		System.out.println("  window: " + screen.getWidth() + " x " + screen.getHeight() + " px, "
+				+ orientationName(activity.getResources().getConfiguration().orientation));
 		printTexts(screen);
 
-		// At xhdpi the window is about 720 by 1280 pixels; the bitmap takes the decor view's
-		// measured size.
+		// At xhdpi the window is about 720 by 1280 pixels in portrait and 1280 by 720 in
+		// landscape; the bitmap takes the decor view's measured size.
 		final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative, so target/ must exist under the working directory or
 		// FileOutputStream throws.
-		try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/start-screen.png");
+		System.out.println("Wrote " + path);
 	}
 
 	private static void printTexts(View view) {
@@ -86,4 +109,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the orientation the activity actually ran with, which a manifest lock may hold
+	 * against the qualifiers.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return "orientation " + orientation;
+		}
+	}
 }
